When a password check fails on the change-password screen, only a snackbar message appears. The cursor stays wherever it was, so the user has to work out which of the three inputs is at fault and tap into it by hand. Each failed check should also put focus on the input it is about, so the user can correct that field straight away.

Tapping the finish action runs the old, new and confirmation checks in order. The first one that fails calls showMessage with its text and returns. showMessage only posts a snackbar through UiUtils.snackbarText, so after a failed check focus stays on whichever input the user last touched. If someone fills in the other two fields and forgets nothing but the old password, the cursor is still in the confirmation field. The snackbar says "请输入原始密码", and the user has to find the top field and tap into it.

Each branch already knows which input it is about: tvTxtOldpwd, tvTxtNewpwd or tvTxtAginpwd. The missing step is to move focus there. I plan a small private helper that takes the input and the message, calls showMessage and then requestFocus on the input. All four failure branches go through it. Adding a requestFocus call to each branch by hand would also work. A helper keeps the pairing of message and field in one place, though, so a future check cannot show its message and forget the focus. requestFocus comes from View, and every ClearInput here is bound with @BindView, so it is a View. If ClearInput is a wrapper layout rather than the edit text itself, the focus should probably still pass down to its inner field, but that is worth checking on a device. The texts, the order of the checks and the early returns stay exactly as they are. showMessage stays public and unchanged, because presenter feedback still uses it.

There is one judgement call. When the new password and the confirmation differ, either field could be the wrong one. I focus the confirmation field, tvTxtAginpwd. The user usually types it last, and it is the one meant to repeat the other. The comment above the checks says a tap shows at most one message; I extend it to say focus moves to the field at fault, so it stays accurate.

Take old "a", new "abc" and confirmation "abd", with the cursor in the new-password field. Today the user sees "两次输入的不一致" and the cursor stays in the new-password field. With the change the same message appears and focus moves to the confirmation field. Now take an empty old password, a filled new password and the cursor in the confirmation field. Today the result is "请输入原始密码" with the cursor unmoved. Afterwards the same text appears and focus jumps to tvTxtOldpwd. When all checks pass, reqResetPwdBeanMethod still gets newpwd first and oldpwd second, and focus is not touched.

A test should click righttoolbar_txtright with each failing combination and check two things: the snackbar text is unchanged, and the expected ClearInput reports hasFocus, including the confirmation field for a mismatch. It should also check that a fully valid form still reaches the presenter once and leaves focus alone.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Shows the message of a failed check and moves focus to the input it concerns, so the user
+     * can correct that field straight away.
+     */
+    private void rejectInput(ClearInput input, String message) {
+        showMessage(message);
+        input.requestFocus();
+    }
+
+    /**
      * The container, image and text on the right all reach the same submit branch, so a tap on any
      * of them runs the same checks.
      */
@@ -170,28 +179,29 @@
             case R.id.righttoolbar_imgright:
             case R.id.righttoolbar_txtright:
                 // Checks run in order: old password, new password, confirmation, then whether the
-                // last two match. The first failure shows its message and returns, so a tap shows
-                // at most one message. For example, old "a", new "abc" and confirmation "abd" pass
-                // all three emptiness checks and stop at the mismatch.
+                // last two match. The first failure shows its message, moves focus to the field at
+                // fault and returns, so a tap shows at most one message. For example, old "a", new
+                // "abc" and confirmation "abd" pass all three emptiness checks and stop at the
+                // mismatch, with focus on the confirmation field.
                 String oldpwd = tvTxtOldpwd.getText().toString().trim();
                 if (TextUtils.isEmpty(oldpwd)) {
-                    showMessage("请输入原始密码");
+                    rejectInput(tvTxtOldpwd, "请输入原始密码");
                     return;
                 }
                 String newpwd = tvTxtNewpwd.getText().toString().trim();
                 if (TextUtils.isEmpty(newpwd)) {
-                    showMessage("请输入新密码");
+                    rejectInput(tvTxtNewpwd, "请输入新密码");
                     return;
                 }
                 String againpwd = tvTxtAginpwd.getText().toString().trim();
                 if (TextUtils.isEmpty(againpwd)) {
-                    showMessage("请确认密码");
+                    rejectInput(tvTxtAginpwd, "请确认密码");
                     return;
                 }
                 // The comparison uses trimmed text, so " abc" and "abc " count as the same
                 // password.
                 if (!newpwd.equals(againpwd)) {
-                    showMessage("两次输入的不一致");
+                    rejectInput(tvTxtAginpwd, "两次输入的不一致");
                     return;
                 }
                 // The new password is passed first to match the parameter order of
